When a dimension is shorter than two arrowhead depths (6dp at the current sizes), the painter still draws both arrowheads inside the marks. The two triangles overlap or cross, and the measurement turns into an unreadable blob. This affects short risers, thin thicknesses and small nudges alike.

Short spans should follow the usual drafting convention instead. The arrowheads go outside the extension marks and point inward, and the dimension line runs past each mark so the arrowheads sit on it. This must apply to both horizontal and vertical spans. Spans long enough today must look exactly as they do now.

Every dimension this painter draws is built from the same few pieces. There is a dotted extension mark at each end, an arrowhead at each end of the dimension line, and the line between them. For a horizontal span the opening helper, drawBottomArrow, puts an arrowhead with its apex at posX and its base arrowStep to the right. The closing helper, drawBottomArrowAt, puts one with its apex at posX + gap and its base arrowStep to the left. The line is a separate drawLine call from posX to posX + gap. The vertical pair, drawTopArrowAt and drawTopArrow, does the same thing along y at x = posX + arrowLength. The length of the span never enters the arrowhead decision. Each arrowhead always points outward from inside the span.

That works when the span is long. Its weakness is the short span. Both bases sit arrowStep in from their apexes, so once the span is shorter than 2·arrowStep the bases pass each other. Take gap = 4dp with arrowStep = 3dp. The opening triangle covers posX to posX + 3dp and the closing one covers posX + 1dp to posX + 4dp. The two overlap across 2dp, and the line only runs under them. At gap = 0 both triangles are drawn on the same point, facing opposite ways. Small thicknesses, short nudges and capped spans are exactly the values this kind of drawing measures, so this is not a theoretical case.

The standard fix in technical drawing is to move the arrowheads outside the extension marks and point them inward. The dimension line is then extended past the marks so each arrowhead has a stretch of line to sit on. I want the painter to make that choice itself, from the span it is given. Then none of the public draws or static bridges needs a new parameter, and every call site keeps compiling and drawing what it draws now for ordinary spans.

I considered adding a flag to drawLeftLabel, drawRightLabel, drawRotatedLabel and drawVerticalMarker. The caller would say "outside", and the static bridges would need another mask bit. That puts a geometric decision on callers who do not know arrowStep, and it widens every bridge signature. I also considered shrinking the arrowheads to fit the span. That keeps them inside, but at 4dp the triangles would be little more than specks, and their size would vary from one drawing to the next. Deciding from the length, with the arrowheads at their usual size, is both simpler and the convention readers expect.

The test is a small private predicate, fitsInside. It is true when Math.abs(span) >= 2·arrowStep, the exact point at which the two bases would meet. I use the absolute value so the test means the same thing for spans that run left or up. The comparison is >=, so a span of exactly 2·arrowStep, where the bases just touch, keeps its arrowheads inside. A companion, spanDirection, gives +1 for spans running right or down and −1 for spans running left or up. Zero counts as +1 so a zero span still has a defined "outside".

The four arrowhead helpers now take the span and choose the pointer length from it. When the span fits, each passes exactly what it passes today. The opening horizontal arrowhead passes arrowStep and the closing one −arrowStep. The opening vertical one passes arrowStep and the closing one −arrowStep. So long spans draw the same paths as before. When the span does not fit, the sign flips according to direction. The opening arrowhead's base goes to the side of the start away from the span. The closing arrowhead's base goes past the end. Both then point into the span. The pointer length stays ±arrowStep, so the triangles keep their size. The dot columns and rows are untouched, at the same coordinates and in the same order as now.

The dimension line moves into its own helpers, drawHorizontalLine and drawVerticalLine. For a fitting span the overrun is 0, which gives exactly today's endpoints. Those are posX to posX + gap at y = posY + arrowLength, or posY to posY + height at x = posX + arrowLength. For a short span the line runs arrowStep + outsideTail past each mark, in the direction of the span. That covers the outside arrowhead and leaves a tail leading into it. outsideTail is a new pixel size set once in the constructor at 4dp, alongside the other sizes, as the constructor comment says is the pattern.

The span itself is then drawn by drawHorizontalSpan and drawVerticalSpan. Each keeps the original order: opening marks and arrowhead, line, closing arrowhead and marks. The four public draws that render a span call these instead of repeating three statements each. That also removes the duplicated drawLine expressions, which were two copies each of the same horizontal and vertical coordinates.

With the earlier example of gap = 4dp, the present code overlaps the two triangles between posX + 1dp and posX + 3dp over a line from posX to posX + 4dp. With the new behavior, the opening apex stays at posX and its base moves to posX − 3dp, so the arrowhead points right. The closing apex stays at posX + 4dp and its base moves to posX + 7dp, so it points left. The line runs from posX − 7dp to posX + 11dp. For gap = 20dp nothing changes: the apexes are at posX and posX + 20dp, the bases at posX + 3dp and posX + 17dp, and the line runs from posX to posX + 20dp.

Negative short spans need a check. For gap = −4dp, the direction is −1. The opening pointer length is −(−1)·arrowStep = +arrowStep, so its base lies to the right of posX, outside a span that runs left, and it points left into the span. The closing length is −arrowStep, so its base lies left of posX − 4dp and it points right. The overrun is −7dp, so the line runs from posX + 7dp to posX − 11dp. That is the same picture mirrored. Negative long spans keep today's pointer lengths because the inside branch is untouched.

A zero span changes visibly. It becomes two inward arrowheads meeting at posX, on a line 14dp long centred there, instead of two coincident triangles. Callers that pass a genuinely zero measurement will see that difference, and it is the intended one. Label placement is untouched. The label is still positioned from gap/2 or height/2 with the caller's offsets. The class comment says the label's mirroring and rotation are applied after a save and undone by a restore, so they apply to the label alone. The span geometry is drawn before that and is unaffected by the mirrored flag, as today.

Several comments have to follow the behavior. The class header gains a sentence on inside versus outside arrowheads. The arrowStep field comment now notes that 2·arrowStep is the shortest span that holds both arrowheads inside. Its claim that every call passes ±arrowStep remains true. The four helper comments describe both cases. The pointer helpers' own comments, on positive and negative lengths, stay correct.

A test should use a recording canvas and pin down the drawLine endpoints and the path vertices for four cases. The first is a fitting span such as 20dp, identical to today. The second is exactly 2·arrowStep, still inside. The third is just under that, which switches to outside with the 7dp overrun. The fourth is a short negative span, checked for the mirrored geometry. The vertical draws should get the same cases along y.

@@ -3,10 +3,12 @@
  * by dotted extension marks and triangular arrowheads, plus a text label, all placed relative to
  * the posX/posY cursor inherited from BasePainter, which callers set before each draw. Horizontal
  * spans put the dimension line arrowLength below posY; vertical spans put it arrowLength right of
- * posX. Each public instance draw first resets the shared paint with its own color, then saves the
- * canvas, applies any mirroring or rotation for the label alone, and restores it, so the transform
- * does not carry over to later drawing. The static methods fill in a default offset and color from
- * a bit mask and forward to the instance methods.
+ * posX. A span long enough to hold both arrowheads gets them inside its marks, pointing outward;
+ * a shorter one gets them outside its marks, pointing inward, with the dimension line run past
+ * each mark so the arrowheads sit on it. Each public instance draw first resets the shared paint
+ * with its own color, then saves the canvas, applies any mirroring or rotation for the label
+ * alone, and restores it, so the transform does not carry over to later drawing. The static
+ * methods fill in a default offset and color from a bit mask and forward to the instance methods.
  */
 package app.chart;
 
@@ -35,7 +37,8 @@
 
     /**
      * Half the width of an arrowhead's base; every call passes ±arrowStep as the pointer length,
-     * so it is also the arrowhead's depth along the line.
+     * so it is also the arrowhead's depth along the line, and 2·arrowStep is the shortest span
+     * that holds both arrowheads inside its marks.
      */
     private float arrowStep;
 
@@ -49,6 +52,12 @@
      * Spacing of the five extension dots, so each dotted mark spans 4 × 3.5 = 14dp.
      */
     private float pointerGap;
+
+    /**
+     * How far the dimension line of a short span runs beyond each outside arrowhead's base, so
+     * the arrowhead has a stretch of line leading into it: 4dp.
+     */
+    private float outsideTail;
 
     public ArrowPainter(ChartConfig convert, Canvas canvas, boolean mirrored) {
         super(convert);
@@ -60,6 +69,7 @@
         this.arrowStep = convert.dpToPx(3.0f);
         this.arrowLength = convert.dpToPx(7.0f);
         this.pointerGap = convert.dpToPx(3.5f);
+        this.outsideTail = convert.dpToPx(4.0f);
     }
 
     /**
@@ -79,40 +89,69 @@
     }
 
     /**
-     * Closes a vertical span at posY + offset: a downward arrowhead whose apex is on the line and
-     * whose base lies arrowStep above it, then a row of dots running right from posX at the same
-     * y.
+     * True when the span leaves room for both arrowheads inside its marks. Each base sits
+     * arrowStep in from its apex, so anything shorter than 2·arrowStep would make the two
+     * triangles overlap or cross. The sign of the span does not matter here, and a span of
+     * exactly 2·arrowStep, where the bases just touch, still counts as fitting.
+     */
+    private final boolean fitsInside(float span) {
+        return Math.abs(span) >= 2.0f * this.arrowStep;
+    }
+
+    /**
+     * +1 when the span runs right or down from the cursor, −1 when it runs left or up; a zero
+     * span counts as running right or down, so its outside arrowheads still have a side.
+     */
+    private static float spanDirection(float span) {
+        return span < 0.0f ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Closes a vertical span at posY + offset. When the span fits, a downward arrowhead whose apex
+     * is on the line and whose base lies arrowStep above it; when it is short, the base lies
+     * arrowStep beyond the end, so the arrowhead points back toward the start from outside. Then
+     * a row of dots running right from posX at the same y.
      */
     private final void drawTopArrow(float offset) {
-        drawLeftPointer(getPosX() + this.arrowLength, getPosY() + offset, -this.arrowStep);
+        float length = fitsInside(offset) ? -this.arrowStep : spanDirection(offset) * this.arrowStep;
+        drawLeftPointer(getPosX() + this.arrowLength, getPosY() + offset, length);
         drawHorizontalTicks(getPosX(), getPosY() + offset, this.pointerGap);
     }
 
     /**
-     * Opens a horizontal span at posX: a column of dots down from posY, then an arrowhead with its
-     * apex at posX on the line and its base to the right, so it points left.
-     */
-    private final void drawBottomArrow() {
+     * Opens a horizontal span of length gap at posX: a column of dots down from posY, then an
+     * arrowhead with its apex at posX on the line. When the span fits, its base is to the right,
+     * so it points left; when it is short, its base lies on the far side of posX from the span, so
+     * it points into the span from outside.
+     */
+    private final void drawBottomArrow(float gap) {
         drawVerticalTicks(getPosX(), getPosY(), this.pointerGap);
-        drawRightPointer(getPosX(), getPosY() + this.arrowLength, this.arrowStep);
-    }
-
-    /**
-     * Closes a horizontal span at posX + offset: the negative length puts the base left of the
-     * apex, so this arrowhead points right; then a dot column at the same x.
+        float length = fitsInside(gap) ? this.arrowStep : -spanDirection(gap) * this.arrowStep;
+        drawRightPointer(getPosX(), getPosY() + this.arrowLength, length);
+    }
+
+    /**
+     * Closes a horizontal span at posX + offset. When the span fits, the negative length puts the
+     * base left of the apex, so this arrowhead points right; when it is short, the base lies
+     * beyond the end, so it points back toward the start from outside. Then a dot column at the
+     * same x.
      */
     private final void drawBottomArrowAt(float offset) {
-        drawRightPointer(getPosX() + offset, getPosY() + this.arrowLength, -this.arrowStep);
+        float length = fitsInside(offset) ? -this.arrowStep : spanDirection(offset) * this.arrowStep;
+        drawRightPointer(getPosX() + offset, getPosY() + this.arrowLength, length);
         drawVerticalTicks(getPosX() + offset, getPosY(), this.pointerGap);
     }
 
     /**
-     * Opens a vertical span at posY: dots running right from posX, then an arrowhead at the line's
-     * x (posX + arrowLength) with its base below the apex, so it points up.
-     */
-    private final void drawTopArrowAt() {
+     * Opens a vertical span of the given height at posY: dots running right from posX, then an
+     * arrowhead at the line's x (posX + arrowLength). When the span fits, its base is below the
+     * apex, so it points up; when it is short, its base lies on the far side of posY from the
+     * span, so it points into the span from outside.
+     */
+    private final void drawTopArrowAt(float height) {
         drawHorizontalTicks(getPosX(), getPosY(), this.pointerGap);
-        drawLeftPointer(getPosX() + this.arrowLength, getPosY(), this.arrowStep);
+        float length = fitsInside(height) ? this.arrowStep : -spanDirection(height) * this.arrowStep;
+        drawLeftPointer(getPosX() + this.arrowLength, getPosY(), length);
     }
 
     /**
@@ -183,6 +222,46 @@
     }
 
     /**
+     * The horizontal dimension line, arrowLength below posY. A span that fits its arrowheads gets
+     * a line from posX to posX + gap; a short one gets the line run a further arrowStep +
+     * outsideTail past each mark, so the outside arrowheads and their tails sit on it.
+     */
+    private final void drawHorizontalLine(float gap) {
+        float overrun = fitsInside(gap) ? 0.0f : spanDirection(gap) * (this.arrowStep + this.outsideTail);
+        float y = getPosY() + this.arrowLength;
+        this.canvas.drawLine(getPosX() - overrun, y, getPosX() + gap + overrun, y, getPaint());
+    }
+
+    /**
+     * The vertical dimension line, arrowLength right of posX, with the same overrun rule as the
+     * horizontal one.
+     */
+    private final void drawVerticalLine(float height) {
+        float overrun = fitsInside(height) ? 0.0f : spanDirection(height) * (this.arrowStep + this.outsideTail);
+        float x = getPosX() + this.arrowLength;
+        this.canvas.drawLine(x, getPosY() - overrun, x, getPosY() + height + overrun, getPaint());
+    }
+
+    /**
+     * A whole horizontal span: opening marks and arrowhead, line, closing arrowhead and marks, in
+     * that order, with the arrowheads inside or outside according to the span's length.
+     */
+    private final void drawHorizontalSpan(float gap) {
+        drawBottomArrow(gap);
+        drawHorizontalLine(gap);
+        drawBottomArrowAt(gap);
+    }
+
+    /**
+     * A whole vertical span, drawn in the same order as the horizontal one.
+     */
+    private final void drawVerticalSpan(float height) {
+        drawTopArrowAt(height);
+        drawVerticalLine(height);
+        drawTopArrow(height);
+    }
+
+    /**
      * The 0.8dp stroke makes the dots of a strong-colored span larger than the 0.5dp weak ones;
      * Color.parseColor throws IllegalArgumentException on text it cannot parse.
      */
@@ -203,9 +282,7 @@
     public final void drawVerticalMarker(float height, String symbol, float x, boolean inverted) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         applyWeakColor("#117085");
-        drawTopArrowAt();
-        this.canvas.drawLine(getPosX() + this.arrowLength, getPosY(), getPosX() + this.arrowLength, getPosY() + height, getPaint());
-        drawTopArrow(height);
+        drawVerticalSpan(height);
         float vertical = inverted ? -1.0f : 1.0f;
         float sy = inverted ? 1.0f : -1.0f;
         float angle = getConvert().isRotated() ? 90.0f : -90.0f;
@@ -234,9 +311,7 @@
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         Intrinsics.checkNotNullParameter(color, "color");
         applyStrongColor(color);
-        drawBottomArrow();
-        this.canvas.drawLine(getPosX(), getPosY() + this.arrowLength, getPosX() + gap, getPosY() + this.arrowLength, getPaint());
-        drawBottomArrowAt(gap);
+        drawHorizontalSpan(gap);
         this.canvas.save();
         if (this.mirrored) {
             // Flips x about the label's own center, so the text is mirrored in place and not moved
@@ -255,9 +330,7 @@
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         Intrinsics.checkNotNullParameter(color, "color");
         applyWeakColor(color);
-        drawBottomArrow();
-        this.canvas.drawLine(getPosX(), getPosY() + this.arrowLength, getPosX() + gap, getPosY() + this.arrowLength, getPaint());
-        drawBottomArrowAt(gap);
+        drawHorizontalSpan(gap);
         this.canvas.save();
         if (this.mirrored) {
             this.canvas.scale(-1.0f, 1.0f, getPosX() + (gap / 2) + offsetY, 0.0f);
@@ -280,9 +353,7 @@
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         Intrinsics.checkNotNullParameter(color, "color");
         applyWeakColor(color);
-        drawTopArrowAt();
-        this.canvas.drawLine(getPosX() + this.arrowLength, getPosY(), getPosX() + this.arrowLength, getPosY() + height, getPaint());
-        drawTopArrow(height);
+        drawVerticalSpan(height);
         float angle = getConvert().isRotated() ? 90.0f : -90.0f;
         this.canvas.save();
         if (this.mirrored) {
